The clips panel test covers saving the setting in one direction only. It turns the switch on, saves, and checks that the server has the setting on, without ever establishing that it was off before. Nothing checks that the panel shows the saved state when the streamer comes back to it, or that the setting can be turned off again. A panel that always starts with the switch off, or that can never send "off", would go unnoticed. Please cover the whole round trip, including that switching off leaves the existing clips listed.

The present test for the setting opens the panel, sets the one Switch to checked, taps "Uložit změny", waits until the heading "Záznamy LIVE" is gone and asserts that clipsEnabled is true for anna. That proves a save with the switch on ends with the server holding true. It says nothing about what the server held beforehand, and it stops once the panel has closed, so what the streamer sees on the next visit is not looked at here.

Two kinds of fault slip through. The first is a display fault: if the panel built its Switch unchecked every time instead of from the loaded state, this test would still pass, because it sets the switch itself and never reads it. The second is a one-way save: if the client sent true whatever the switch said, the final assertion would hold just as well. Both matter to a streamer, since a setting that looks off while it is on, or that cannot be turned off, concerns what gets recorded.

The missing starting point is a smaller weakness of the same kind. If the stub's user ever began with clipsEnabled already true, the assertion would hold even if the save did nothing. So the existing test should first assert that both the server's value and the switch are off, and only then flip it. I expect the stub to start with the setting off, because the test would have little point otherwise, but that default lives in the stub and is worth checking. If it is on, the new assertion fails at once and says so.

For the later visits I want a helper built on openClips. It takes the states to save in turn and, for each, sets the switch, taps "Uložit změny", waits for the heading to go, compares the server's value and opens the panel again through "Klipy". It returns the studio with the panel open, just as openClips does, so a test can read what is shown straight away. Writing it as openClips().also keeps the inferred return type, in the same style as the function above it. Repeating these steps in each test would work too, but the waits are easy to get wrong, and reopening before the old heading has gone could let a test read the stale panel.

The comparison with the server belongs inside the loop rather than at the end. The off case saves true and then false. If only the final value were checked, a client that never sent anything would leave the server at its initial false and the test would pass for the wrong reason. With a check after each save, the lost true is caught in the first round. That is also why the off case has to go through on first.

Take a panel whose switch always starts unchecked. Today the test sets it to true, saves, finds clipsEnabled true and passes. With the new case the panel is opened again after saving true, isChecked reads false and assertTrue fails. Now take a client that always sends true. Today's only save is a true one, so it passes. With true and then false saved, the second round compares false with a server value of true and assertEquals fails.

Looking up the switch now happens in several places, so I move it into a small function that takes the root View and keeps single(), which also asserts that the panel has exactly one Switch. Taking a View rather than the studio means I need not name the studio's type, and decorView is what the lookup starts from already. It needs one import, android.view.View. The switch must be looked up afresh after each reopening, because the panel may well build new views on every load; a reference held from the first visit could report a state that is no longer on screen.

Switching off has one more effect worth pinning: it should not take away clips that already exist. After the true and false saves the reopened panel should still list the 18:00, 18:03 and 18:06 rows with their usual texts, the first with its "Uloženo" suffix. I pass each row as the assertion message so that a failure names the row that went missing. I keep this to the off case, since that is where a client or server might plausibly drop the list.

I leave one neighbouring case out: saving again without touching the switch. The button reads "Uložit změny", and whether it carries that label when nothing has changed is not something these tests establish, so a case for it would be guessing at behaviour. The cases I add always change the state before saving. The waits in the existing setting test stay as they are, and so does its final assertion. The comment at the top of the file should also mention the tests that save first and then look at the panel again, because its account of how each test begins would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Drives the live studio's clips panel through its own views against the stub API. openClips goes
  * live, taps the clips button and waits for the panel heading, and each test then reads the list
  * rows, flips the single setting switch, publishes a clip with a title or triggers a failed load.
+ * openClipsAfterSaving also saves the setting and opens the panel again, for the tests that check
+ * what a later visit shows.
  * The server's per-user state (clipsEnabled, clips, posts) is checked afterwards to prove what was
  * sent.
  */
 package com.cyvelix.app
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.Switch
 import org.junit.Assert.assertEquals
@@ -24,6 +27,23 @@
         await { studio.texts().contains("Záznamy LIVE") }
     }
 
+    // single() also asserts that the panel has exactly one Switch.
+    private fun settingSwitch(root: View) = root.views().filterIsInstance<Switch>().single()
+
+    // Saves each state in turn and leaves the panel open again after the last one.
+    private fun openClipsAfterSaving(vararg states: Boolean) = openClips().also { studio ->
+        for (enabled in states) {
+            settingSwitch(studio.window.decorView).isChecked = enabled
+            studio.view("Uložit změny").performClick()
+            // The old heading must be gone first, or the wait below would accept the stale panel.
+            await { !studio.texts().contains("Záznamy LIVE") }
+            // Checked after every save, so that a later state cannot hide a lost earlier one.
+            assertEquals(enabled, server.user("anna").clipsEnabled)
+            studio.view("Klipy").performClick()
+            await { studio.texts().contains("Záznamy LIVE") }
+        }
+    }
+
     @Test
     fun listsTheClipsWithTheSavedOneMarked() {
         val texts = openClips().texts()
@@ -35,11 +55,35 @@
     @Test
     fun savingTheSettingReachesTheServerAndClosesThePanel() {
         val studio = openClips()
-        // single() also asserts that the panel has exactly one Switch.
-        studio.window.decorView.views().filterIsInstance<Switch>().single().isChecked = true
+        val switch = settingSwitch(studio.window.decorView)
+        // Starting from off proves that the save below is what turns the setting on.
+        assertFalse(server.user("anna").clipsEnabled)
+        assertFalse(switch.isChecked)
+        switch.isChecked = true
         studio.view("Uložit změny").performClick()
         await { !studio.texts().contains("Záznamy LIVE") }
         assertTrue(server.user("anna").clipsEnabled)
+    }
+
+    @Test
+    fun savedSettingIsShownWhenThePanelOpensAgain() {
+        val studio = openClipsAfterSaving(true)
+        // Looked up afresh, because the panel may build new views on every load.
+        assertTrue(settingSwitch(studio.window.decorView).isChecked)
+    }
+
+    @Test
+    fun settingCanBeSwitchedOffAgainAndTheClipsStay() {
+        // On comes first: the setting starts off, so saving off alone would prove nothing.
+        val studio = openClipsAfterSaving(true, false)
+        assertFalse(settingSwitch(studio.window.decorView).isChecked)
+        // Switching off must not take away the clips that already exist.
+        val texts = studio.texts()
+        listOf(
+            "2026-12-01 18:00 · 3:05 · Uloženo",
+            "2026-12-01 18:03 · 3:00",
+            "2026-12-01 18:06 · 0:42",
+        ).forEach { row -> assertTrue(row, texts.contains(row)) }
     }
 
     @Test
